The comment list is inconsistent about which rows count as first-level comments. A comment whose reply name comes back as an empty string is rendered as a plain first-level comment, but tapping it does nothing. It should open a reply to that comment like any other first-level comment. A reply name made only of spaces also yields a broken "回复  :content" line.

One rule should decide both how a row is shown and whether tapping it starts a reply. Comments without a real reply target should look like first-level comments and react like them. Rows by the current user should still be ignored.

The adapter makes the same decision twice, in two different ways. In the click listener a row counts as a first-level comment only when `item.getByReplyName() == null`. When the content is filled in, a row counts as first-level when the name is null or when `isEmpty()` is true. The two checks agree for null and for a real name, but they disagree for the empty string. Reply names that come from JSON are quite likely to arrive as "" instead of null for top-level comments.

Take a comment with byReplyName "" and content "hi". Today the content branch takes the first path and shows plain "hi", so the user sees an ordinary first-level comment. In the click listener `"" == null` is false, so the whole body is skipped. No `Models.Progress` is posted, and the screen probably never opens the reply input for that row. The row looks tappable but is dead.

Whitespace is a second weak point. If byReplyName is "  ", the content check sees a non-empty string and builds "回复  :hi". The grey span covers indexes 0 to 2, the name span covers 2 to 4, and the user sees a reply to nobody. There is no real reply target there, so the row should be treated as first-level: shown as "hi" and clickable.

The fix I want is a single private predicate that both places call. It returns true when the reply name is null or has no non-whitespace characters. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` gives the blank check without allocating a trimmed copy. The click listener then uses this predicate where it used the bare null check. The content branch uses it where it used null-or-empty. Because the rule sits in one place, the two branches cannot drift apart again.

I considered simply adding `|| isEmpty()` to the click condition. That would fix the empty-string case but would leave two copies of the rule, and the blank name would still be shown as a reply to nobody. I also considered trimming the name before building the reply text. That would change the span bounds, and names with real content would be displayed differently. I only want to change how a row is classified, not how a genuine reply is drawn, so the else branch keeps using `item.getByReplyName()` unchanged. Its span arithmetic of 2 to `length() + 2` stays correct, because the text is still built from that same untrimmed name.

The outcomes change as follows. With byReplyName "" and a uId different from the current user, the display stays "hi", and a tap now posts `new Models.Progress(position)` where it posted nothing before. With byReplyName "  ", the display changes from "回复  :hi" to "hi", and a tap posts the event. With byReplyName "Tom", nothing changes: the display is still "回复Tom:hi" with the name colored from index 2 to 5, and a tap still does nothing. With null, nothing changes either. The own-comment check runs after the predicate and still compares `ApiFactory.createUserApi().getUserId()` with `item.getuId() + ""`, so the user's own first-level comments are still ignored.

The callers are unaffected. `AllCommentsActivity` constructs the adapter with a context, the list and `R.layout.item_discuss`, and the constructor and `convert` signatures stay the same. The only behavior a caller would notice is that the subscriber to `Models.Progress` now also gets events for empty or blank-name rows. That is the intended fix. The subscriber probably treats the position as the index of a first-level comment, and these rows now really are displayed as one.

The comments also need updating. The class header says tapping a first-level comment posts the event, so I will state there what counts as first-level. The Chinese inline comments on the click check and on both content branches currently say "no reply target" without saying what that means, so I will spell out null, empty or blank. The new predicate gets a short doc comment saying that clicking and rendering both depend on it.

A test should pin down the four cases: null, "", "  " and "Tom". For each, it should check both the rendered text of `tv_discuss_content` and whether a click posts `Models.Progress`. It should also check that a blank-name row whose uId matches the current user posts nothing.

@@ -3,7 +3,8 @@
  * a colored 回复name:content line, and each row also gets the commenter's name, avatar and relative
  * time. Tapping a first-level comment by someone other than the current user posts a
  * Models.Progress event with the row position on the default EventBus; whoever subscribes handles
- * it.
+ * it. A comment counts as first-level when its reply name is null, empty or only whitespace; the
+ * same rule decides both how a row is rendered and whether tapping it posts the event.
  */
 package garsaro.family.family.ui.adapter;
 
@@ -37,8 +38,9 @@
     public void convert(int viewType, BaseViewHolder2 holder, int position, DiscussListBean.ListBean item) {
         // 点击评论条目 → 通过 EventBus 通知外层
         holder.getItemView().setOnClickListener(v -> {
-            // 不是子回复时，才允许点击（一级评论点击）
-            if (item.getByReplyName() == null) {
+            // 不是子回复时，才允许点击（一级评论点击）；
+            // 判断规则与下面填充内容时一致：回复人为 null、空串或空白都按一级评论处理
+            if (isFirstLevel(item)) {
                 // The comment's uId is turned into a string with + "" so it can be compared with
                 // the user id from the user API; a match ends the click without posting.
                 if (TextUtils.equals(ApiFactory.createUserApi().getUserId(), item.getuId() + "")) {
@@ -51,11 +53,11 @@
         });
 
         // 填充评论内容
-        if (item.getByReplyName() == null || item.getByReplyName().isEmpty()) {
-            // 一级评论，无回复人，直接展示内容
+        if (isFirstLevel(item)) {
+            // 一级评论，无回复人（null、空串或空白），直接展示内容
             holder.setText(R.id.tv_discuss_content, item.getContent());
         } else {
-            // 二级回复：有回复对象，设置"回复XXX:内容" 格式
+            // 二级回复：有非空白的回复对象，设置"回复XXX:内容" 格式
             String wholeStr = "回复" + item.getByReplyName() + ":" + item.getContent();
             SpannableString ss = new SpannableString(wholeStr);
 
@@ -78,4 +80,13 @@
         // 填充评论时间
         holder.setText(R.id.tv_discuss_time, DateUtils.getTimeAgo(item.getCreateTime()));
     }
+
+    /**
+     * 是否为一级评论：回复人为 null、空串或只有空白时，视为没有回复对象。
+     * 点击处理和内容展示都以此为准，保证"能否点击"与"如何展示"一致。
+     */
+    private boolean isFirstLevel(DiscussListBean.ListBean item) {
+        String replyName = item.getByReplyName();
+        return replyName == null || TextUtils.getTrimmedLength(replyName) == 0;
+    }
 }
